When the device is offline, only the tab with id "-1" falls back to cached stock material. Any other category tab does nothing at all, even if its list was loaded earlier. Offline, each category should show its cached list, or the error page if it has none.

The offline part of loadAlbum only does something when the id equals "-1": it reads getStockList, picks a page state, stores the list under the id and fills the adapter. For any other id the condition is false, so nothing is loaded and the page state stays as it was. Yet SelectStockFragment builds tabs from each tabBean's own id, and StockSearchCallback receives that id, so a category loaded once probably has a list waiting in AlbumQueryHelper that goes unused here.

I widen the condition to any non-null id and choose the source once: getStockList for "-1", getNamedList for the rest. A separate branch for categories would be the obvious alternative, but it would have to repeat the page state choice and the type 2 filter, and the two copies could drift apart. Holding the list in one local also means the posted block fills the adapter from the very list that was tested for null and size, rather than asking the helper again later.

Take id "12" with a cached list of two type 1 items. Today the comparison with "-1" fails and the tab stays as it is; afterwards the size is 2, showContent is posted and both items reach the adapter. With "12" and an empty cached list, the empty page appears. With "12" and no cached list, the tab takes the same fallback as "-1" without a cache, the error page. That also applies if a category's cache has been dropped while its items are still on screen, which I accept because it matches how "-1" behaves.

For categories, putList writes back the list that was just read under the same id, which should be harmless, though I still have to check that putList has no side effect. Type 2 items are filtered from a copy outside stock mode, so the cached category list stays whole. The page state still depends on the unfiltered size, as it does now. A test should pin down "-1" and one category id offline, each with a null, an empty and a filled cache, plus a mixed list outside stock mode.

@@ -1,6 +1,6 @@
 /*
  * Child tab that lists online stock materials for the category id stored in its arguments.
- * loadAlbum picks the source: offline with id "-1" it shows the cached stock list, online with
+ * loadAlbum picks the source: offline it shows the list cached for the id, online with
  * "-1" it asks the parent SelectStockFragment to load tabs, and any other id goes to the network
  * through StockSearchCallback. Selection state is kept in step with SelectionManager through
  * restoreSelection and SaveEvent. Tapping an item that is not yet downloaded starts its download
@@ -201,13 +201,17 @@
     protected void loadAlbum(Album album) {
         //断网时展示缓存
         if(!NetworkUtil.isNetworkAvailable(getContext())){
-            // When offline and the id is not "-1", nothing is loaded and the page state is left as
-            // it is.
+            // When offline, each tab shows the list cached for its id, or the error page when
+            // there is none.
             if (getArguments() != null) {
                 String id = getArguments().getString("id");
-                if(id != null && id.equals("-1")) {
-                    if (AlbumQueryHelper.getHelper().getStockList() != null) {//展示缓存of最新
-                        if (AlbumQueryHelper.getHelper().getStockList().size() == 0) {
+                if(id != null) {
+                    // "-1" has its own stock cache, the other ids use their named list.
+                    final List<MediaBean> cached = id.equals("-1")
+                            ? AlbumQueryHelper.getHelper().getStockList()
+                            : AlbumQueryHelper.getHelper().getNamedList(id);
+                    if (cached != null) {//展示缓存
+                        if (cached.size() == 0) {
                             // An empty cache shows the empty page but is still stored and set into
                             // the adapter.
                             mainHandler.post(() -> {
@@ -217,12 +221,12 @@
                             mainHandler.post(() -> {
                                 pageStateLayout.showContent();
                             });
-                        // The cache is stored under "-1" so getMediaList returns it for this tab.
-                        AlbumQueryHelper.getHelper().putList(id, AlbumQueryHelper.getHelper().getStockList());
+                        // The cache is stored under the id so getMediaList returns it for this tab.
+                        AlbumQueryHelper.getHelper().putList(id, cached);
                         //通知界面显示
                         mainHandler.post(() -> {
-                            List<MediaBean> filterList = new ArrayList<>(AlbumQueryHelper.getHelper().getStockList());
-                            for (MediaBean vo : AlbumQueryHelper.getHelper().getStockList()) {
+                            List<MediaBean> filterList = new ArrayList<>(cached);
+                            for (MediaBean vo : cached) {
                                 // Unless the grandparent SelectFragment is in stock mode, type 2
                                 // items are filtered from a copy, leaving the cache whole. For
                                 // example, [a(type 1), b(type 2)] shows only a.
